Restoring a journal line repeats one null-safe conversion for every optional date: the line's own instant, the service, the estimated end, both axis bounds and the two step markers. The code that restores a reading also mixes three concerns in a single nested expression: its own fields, the axis window and the list of steps. This makes it hard to see which dates are optional and what each falls back to. Simplify this code so that the optional-date rule is stated once and each part can be read separately. Restored values, fallbacks and the handling of unreadable dates must not change.

The code that turns a LigneDeroulementJson into domain objects treats every optional date in the same way: if the field is present, it goes through instant with the source, otherwise the result is null. That rule is written out as ?.let { instant(it, source) } seven times: for a in versLigne, for service, tFinEstimee, axeDebut and axeFin in versReleve, and for repereDebut and repereFin inside the step mapping. Only what follows the null differs. versLigne returns null, four fields use defaut, and the two markers simply stay null.

The second awkwardness is the shape of versReleve. It is one expression in which a Releve contains a Creneau and then a lambda that builds a ReleveEtape with nine arguments. The step mapping has different rules from the rest: debutPrevu, finPrevue and finEffective are passed straight to instant, whereas the markers are optional and have no fallback. Because those lines sit beneath fields that do fall back to defaut, a reader has to compare them one by one to notice the difference.

I want the conversion rule to have a name, so I put it in a small private function, instantOuNull, which takes the nullable text and the source and returns Instant?. The fallback stays at the call site as a plain elvis operator. Each use then reads as an optional instant followed by what replaces it, and the three outcomes, which are leaving the function, using defaut and keeping null, remain visible where they are chosen.

The alternative would be a helper that also takes the default value and returns a non-null Instant. It would shorten the four fields that use defaut, but it fits neither the early return in versLigne nor the markers, which must stay null. I would then need two helpers for one rule. The nullable version covers all seven cases, so it is the better choice here.

For the structure, I move the axis window into versAxe and the steps into versEtapes, both private extensions on LigneDeroulementJson like versReleve itself. I keep them on the line rather than writing an extension on the step element, because the step logic starts with etapes.orEmpty(), and the treatment of an absent list belongs with the mapping. versReleve then becomes a flat list of seven arguments, and versEtapes is the single place that shows which step dates are mandatory.

The order of evaluation matters slightly, because instant refuses an unreadable value, probably by throwing. If a line contains two unreadable dates, the first one read determines which refusal surfaces. In the new code the arguments of Releve are still evaluated in the same order: service, tFinEstimee, the window with its start before its end, then the steps. Within a step the field order is also unchanged. The same value is therefore refused first, with the same source passed to instant.

Take a reading line with a set to 2024-05-04T18:00:00Z, no service, axeDebut set to 2024-05-04T17:30:00Z and no axeFin. Under the present lines, service is null, so the let is skipped and the elvis gives 18:00. The Creneau gets 17:30 as its first argument and 18:00 as its second. Under the new lines, instantOuNull(service, source) returns null and the elvis gives 18:00 again, while versAxe builds a Creneau from 17:30 and the 18:00 default. The results are equal.

Now take a step on that line with repereDebut absent and repereFin set to 2024-05-04T18:20:00Z. Today the ReleveEtape gets null for the first marker and 18:20 for the second, and the new code gives the same pair. It is important that the absent marker does not become 18:00, since that would invent a marker the file does not contain. This is why versEtapes does not receive defaut at all: a marker can no longer fall back to defaut without changing its signature.

An unreadable but present date needs care too. instantOuNull must not turn it into null, because the elvis would then silently replace a damaged value with the line's instant. The function only skips the call when the text is null and otherwise hands the value to instant, so that decision stays where it is. An empty string counts as present and is still passed on, exactly as the present let does.

The comment above versReleve needs adjusting, since it mentions the step dates, which are now read in versEtapes. I make it refer to that function, and I describe the mandatory dates and the optional markers there. Nothing changes for callers: the signature of versLigne is the same, and DepotDeroulement.charger still returns the same Deroulement, which RelectureVue takes as it does now. The one assumption I should check is that the optional date fields are declared as nullable strings, which is probably the case for a JSON model.

Tests should pin the behaviour rather than the new functions. One reading line with every optional field absent should give false, 0.0, an empty step list, and the line's instant for service, tFinEstimee and both bounds. A second line with only one axis bound present would catch swapped or shared defaults. A step with one marker missing should keep null for it, and a line without a should still give null from versLigne. Finally, an unreadable service should still be refused instead of taking the default.

@@ -38,6 +38,15 @@
         modeDebug = modeDebug,
     )
 
+/**
+ * An optional field read as an instant, null when the field is absent. A present value always goes
+ * through [instant], which alone decides what becomes of an unreadable one.
+ */
+private fun instantOuNull(
+    texte: String?,
+    source: String,
+): Instant? = texte?.let { instant(it, source) }
+
 /** Une ligne du journal restaurée en [LigneDeroulement] ; `null` si son type est inconnu ou si son
  *  instant est absent ou illisible. */
 internal fun LigneDeroulementJson.versLigne(
@@ -45,7 +54,7 @@
     source: String,
 ): LigneDeroulement? {
     // A missing or unreadable instant drops the line, whatever its type.
-    val instant = a?.let { instant(it, source) } ?: return null
+    val instant = instantOuNull(a, source) ?: return null
     // When dish ids repeat, associateBy keeps the last dish for that id, so the plats carried by
     // the line itself win over those of the header.
     val catalogue = (plats + this.plats.orEmpty().map { it.versDomaine() }).associateBy(Plat::id)
@@ -69,8 +78,8 @@
 }
 
 /**
- * Absent fields fall back to false, 0.0 or the line's own instant. A present but unreadable
- * instant is refused by [instant], as are the step dates.
+ * Absent fields fall back to false, 0.0 or the line's own instant; the steps follow their own
+ * rules, see [versEtapes]. A present but unreadable instant is refused by [instant].
  */
 private fun LigneDeroulementJson.versReleve(
     defaut: Instant,
@@ -79,24 +88,38 @@
     Releve(
         a = defaut,
         enMarche = enMarche ?: false,
-        service = service?.let { instant(it, source) } ?: defaut,
-        tFinEstimee = tFinEstimee?.let { instant(it, source) } ?: defaut,
-        axe = Creneau(
-            axeDebut?.let { instant(it, source) } ?: defaut,
-            axeFin?.let { instant(it, source) } ?: defaut,
-        ),
+        service = instantOuNull(service, source) ?: defaut,
+        tFinEstimee = instantOuNull(tFinEstimee, source) ?: defaut,
+        axe = versAxe(defaut, source),
         largeur = largeur ?: 0.0,
-        etapes = etapes.orEmpty().map { etapeJson ->
-            ReleveEtape(
-                platId = etapeJson.platId,
-                etapeId = etapeJson.etapeId,
-                debutPrevu = instant(etapeJson.debutPrevu, source),
-                finPrevue = instant(etapeJson.finPrevue, source),
-                repereDebut = etapeJson.repereDebut?.let { instant(it, source) },
-                repereFin = etapeJson.repereFin?.let { instant(it, source) },
-                etat = etapeJson.etat,
-                finEffective = instant(etapeJson.finEffective, source),
-                tache = etapeJson.tache,
-            )
-        },
+        etapes = versEtapes(source),
     )
+
+/** The axis window; each absent bound falls back to [defaut] on its own. */
+private fun LigneDeroulementJson.versAxe(
+    defaut: Instant,
+    source: String,
+): Creneau =
+    Creneau(
+        instantOuNull(axeDebut, source) ?: defaut,
+        instantOuNull(axeFin, source) ?: defaut,
+    )
+
+/**
+ * The steps of the reading, empty when the list is absent. The planned and effective dates are
+ * mandatory; an absent marker stays null and takes no fallback.
+ */
+private fun LigneDeroulementJson.versEtapes(source: String): List<ReleveEtape> =
+    etapes.orEmpty().map { etapeJson ->
+        ReleveEtape(
+            platId = etapeJson.platId,
+            etapeId = etapeJson.etapeId,
+            debutPrevu = instant(etapeJson.debutPrevu, source),
+            finPrevue = instant(etapeJson.finPrevue, source),
+            repereDebut = instantOuNull(etapeJson.repereDebut, source),
+            repereFin = instantOuNull(etapeJson.repereFin, source),
+            etat = etapeJson.etat,
+            finEffective = instant(etapeJson.finEffective, source),
+            tache = etapeJson.tache,
+        )
+    }
